The common alert/confirm dialog offers no say over how it may be closed other than through its own buttons. The back key or a tap outside can close it, and that bypasses the OK listener, so a caller that needs an acknowledgement cannot rely on it. Callers also learn nothing when a confirm dialog is turned down, whether by its cancel button, the back key or an outside tap. Callers should be able to stop back-key and outside-tap dismissal and to be told about any cancellation. Dialogs that use neither option must behave exactly as they do now.

Today `show()` builds a fresh dialog with `new AlertDialog.Builder(context).create()`, shows it and then swaps in one of the two layouts. The only hooks a caller has are the text setters and the `OnOkClickListener`. In `onClick`, the cancel branch calls `dismiss()` and nothing else. The comment above that switch says so outright: cancel closes the dialog with no callback. Nothing in the class ever touches the dialog's cancelable state, so the platform defaults apply. The back key always cancels the dialog, and whether an outside touch does depends on the theme.

This matters for the alert type in particular. Several callers build an alert with an "我知道了" OK text and close it from inside their OK listener. If the user presses back instead, the dialog is gone and the listener never runs. There is also no way to hear about a refusal. A confirm dialog closed through its cancel button, the back key or an outside tap leaves the caller with no signal at all.

I want two things, and both serve the same purpose of controlling how the dialog can be dismissed. The first is a pair of options: whether the dialog is cancelable, and whether outside touches cancel it. The second is a cancel callback that fires on every route that closes the dialog without OK. Both have to follow the class's existing pattern. The header comment states that setters only store values and `show()` applies them, because the `AlertDialog` does not exist until `show()` runs. So the new setters store fields and `show()` applies them right after `create()`, and the header comment is extended to describe the new options.

For defaults, `cancelable` is a plain boolean starting at true. Calling `setCancelable(true)` on a new dialog matches the platform's own starting state, so applying it always changes nothing. Outside touches are different, because their default comes from the theme. If I always called `setCanceledOnTouchOutside` with some fixed value, I could change how existing dialogs behave. So that flag is a nullable `Boolean` and is applied only when a caller has set it.

Order matters when both are applied. As far as I understand the platform, `setCanceledOnTouchOutside(true)` also switches cancelable back on. Its touch handling then still checks the cancelable flag before cancelling. So I apply the outside-touch setting first and `setCancelable` second. If a caller asks for outside-touch cancelling but also `setCancelable(false)`, the dialog stays non-cancelable. That is the safer reading of a contradictory request.

For the callback, I add a small `OnCancelListener` interface next to `OnOkClickListener`, with a no-argument `onCancel()`, and a `setCancelListener` setter. Back-key and outside-touch closes go through the dialog's cancel path. So in `show()` I register a `DialogInterface.OnCancelListener` that forwards to the caller's listener when one is set. This needs an import of `android.content.DialogInterface`. I write the platform type qualified as `DialogInterface.OnCancelListener` inside the class, because the nested interface shares its simple name.

The cancel button is the other route. It calls `dismiss()` and not `cancel()`, so the platform cancel listener will not fire for it. That means there is no risk of a double notification. I call the caller's listener right after `dismiss()` in that branch and fix the stale comment above the switch.

I considered routing the button through `dialog.cancel()` so that every route used one path. I decided against it. The existing `dismiss()` wrapper, with its `isShowing` guard, is what callers already use, and an explicit call in the button branch is easier to read. Another option was to make OK dismiss automatically. That would change behaviour every current caller depends on, since they close the dialog themselves in their OK listeners, so I leave OK alone.

On edge cases: with no cancel listener set, the forwarding listener and the button branch both do nothing extra, so every current caller behaves as before. The options are read each time `show()` runs. A setter called after `show()` therefore affects only the next showing, the same as the text setters. A `TYPE_ALERT` dialog has no cancel button, so for it the callback comes only from back or outside touches, and never comes at all if `setCancelable(false)` is used.

Two examples. A `TYPE_ALERT` dialog with `setCancelable(false)`, closed with back: today the dialog closes and the OK listener never runs. With the change, back does nothing and the user has to press OK. A `TYPE_CONFIRM` dialog with a cancel listener, where the user taps the cancel button: today it closes silently. With the change, it closes and `onCancel()` runs exactly once. Tests should cover both cases. They should also check that an outside tap on a dialog with `setCanceledOnTouchOutside(false)` leaves it open, and that a dialog configured with nothing new behaves as it does now.

@@ -3,12 +3,15 @@
  * the constructor: an OK button alone for TYPE_ALERT, or OK and cancel buttons for TYPE_CONFIRM.
  * The setters only store the title and button texts, and show() applies them, so they must be set
  * before show() is called. A click on OK goes to the registered OnOkClickListener and leaves the
- * dialog open, while cancel dismisses it.
+ * dialog open, while cancel dismisses it and, like the back key or a touch outside, tells the
+ * OnCancelListener if one is set. Whether the back key and outside touches may close the dialog
+ * can be chosen too, and is likewise applied by show().
  */
 package app.valrelin.view.achievement;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,11 @@
     private TextView titleView;
     private String okText;
     private String cancelText;
+    // Whether the back key and outside touches may close the dialog; applied in show().
+    private boolean cancelable = true;
+    // Left null unless set, so the theme's own outside-touch behaviour is kept by default.
+    private Boolean canceledOnTouchOutside;
+    private CommonDialog.OnCancelListener cancelListener;
 
     private TextView okButton;
     private TextView cancelButton;
@@ -40,6 +48,14 @@
         void onOkClick(View v);
     }
 
+    /**
+     * Told when the dialog is closed without OK: by the cancel button of a TYPE_CONFIRM dialog,
+     * by the back key, or by a touch outside it.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     public CommonDialog(Context context, int type) {
         this.context = context;
         this.type = type;
@@ -47,6 +63,20 @@
 
     public void show() {
         dialog = new AlertDialog.Builder(context).create();
+        // Outside touches first: enabling them turns cancelable back on, so the cancelable flag
+        // is applied after it and wins if the two disagree.
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
         // The dialog is shown before setContentView so the layout set below replaces the content
         // the AlertDialog installs when it is first shown, instead of being replaced by it.
         dialog.show();
@@ -89,16 +119,33 @@
         this.okText = okText;
     }
 
+    /** Whether the back key and outside touches may close the dialog. Defaults to true. */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /** Whether a touch outside the dialog closes it; while unset, the theme decides. */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+    }
+
+    public void setCancelListener(CommonDialog.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     public void onClick(View v) {
         // Buttons are told apart by view id. OK only notifies the listener and leaves closing to
-        // it, while cancel closes the dialog with no callback.
+        // it, while cancel closes the dialog and then tells the cancel listener, if one is set.
         switch (v.getId()) {
             case R.id.ok_btn:
                 listener.onOkClick(v);
                 break;
             case R.id.cancel_btn:
                 dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
                 break;
             default:
                 break;
